The scores block hands out each named score's history as a bare list of dated points, so every screen that wants to say where a score stands must work it out itself. Give each score a ready read of its newest value and day, the value and day before it, its lowest and highest, and whether it went up, down or stayed level as printed. Also list the scores that moved on the block's own date, largest move first. Show none of this while calibrating. The existing points must come out exactly as they do now.

The series part of decode does careful work and then discards most of its usefulness. It validates each value, normalises each date, keeps one point per date and sorts the result, but all a caller receives is a list of LoopScorePoint per name. To say "up from yesterday" or "highest so far", a caller has to take the last two entries, handle the one-point and empty cases, and scan for the extremes.

The block does carry some ready wording. moved is one sentence or null, and changes holds text per score. The score history screen reads changes by name and acts only when an entry exists, so a score with a full history but no text probably gets nothing said about its movement. I leave both fields alone, because they are the sender's words. What I add is a numeric read computed from the points.

I want that read derived in one place, next to the validation that already happens. So I introduce a nested Standing with date, value, previousDate, previous, low and high, plus a Move of Up, Down or Level. Nesting fits, since Figure already sits inside LoopScores as a display-oriented type.

The first design question is whether to compute a standing lazily from series or during decoding. The present lines hold the validated number only for the moment between LoopScore.valid and the LoopScorePoint constructor. If I keep date and number together in a sorted map first, I can build both the points and the standing from the same readings. The two then agree for every decoded block, including the awkward cases around duplicates.

That leads me to pull the series reading out of decode into a private readSeries, shaped like the existing changes helper: it takes the raw value, returns an empty map for anything but a JSON object, and loops over the keys. Instead of a HashMap of points sorted afterwards, it fills a SortedMap from date to Double. The natural order of String keys is the same order that sortedBy on the date gives today, so the lists come out identical.

The existing rules have to survive the move. Unknown names are skipped, and a key whose value is not an array adds no entry. An invalid value is dropped before it can replace a valid one for the same date, and a later duplicate date wins. An array with no usable points still yields an empty list in series. If two raw keys read as the same name, the one iterated last still replaces the other, and because the standing is built after that, it follows the winner.

Take a progress array that holds 64 for 2024-05-02, then 58 for 2024-05-01, then 61 for 2024-05-02 again, assuming those dates are already in normalised form and the values pass validation. Today series gives two points, 58 on the first and 61 on the second, and nothing more. With the new code series gives the same two points, and the standing has value 61.0 on 2024-05-02, previous 58.0 on 2024-05-01, low 58.0 and high 61.0. Its move is Up and its shift is 3.0. The replaced 64 never counts as the high.

With a single reading of 58, previousDate and previous are null, low and high are both 58.0, move is null and shift is 0.0. I prefer null to Level there, because Level would claim a comparison that never took place. With no readings there is no standing at all: decode filters out the empty maps before calling Standing.of, which relies on lastKey and would throw on an empty map.

The move needs a decision about rounding. Comparing raw doubles could report Up while the screen prints the same figure twice. If LoopScore.format prints 61.2 and 61.4 alike, a reader would see "up" beside two equal numbers. So move compares the formatted texts first and answers Level when they match, and only then compares the values. shift follows move and is zero for Level, so the two never contradict each other.

Calibrating matters as well. partsFigures returns null while calibrating so that hidden figures stay hidden, and a standing would leak the same kind of number. I therefore add standing(name), which returns null while calibrating and otherwise looks in standings. The standings property itself stays raw, as series does, and its comment points readers to the function.

For the list of scores that moved, the date is the trap. A score's newest point can be several days old, and its last move is then not news for this block. movers keeps only standings whose date equals the block's own date, and it is empty when the block has no date or is calibrating. Both dates go through LoopDate.normalised, so comparing their text is sound.

The order of movers also needs care. The standings come from a hash map, so scores with equal shifts could swap places from one run to the next. I sort by shift descending and settle ties by the name's text. That tie-break carries no meaning for the user, but it keeps the list stable.

For compatibility, standings goes last in the constructor with an empty default, so existing constructor calls still compile and every present property keeps its position. It does become part of the data class's equality, which is harmless for decoded blocks because equal readings give equal standings. I considered a computed property outside the constructor, but that would need the numbers read back out of the points, which is the detour that the sorted map avoids.

Tests should pin the example above, with both the unchanged series list and the full standing. They should also cover a single point, an empty array that gives an empty list but no standing, and two different values that format alike and give Level. For movers I would test a stale score left out, two shifts in descending order, a tie, and a block without a date. A calibrating block should return null from standing and an empty movers list, even when series is full.

@@ -2,6 +2,8 @@
 
 import glass.relay.bridge.day.present
 import org.json.JSONObject
+import java.util.SortedMap
+import kotlin.math.abs
 
 /**
  * The decoded scores block. While [calibrating] is present, every [figure] is a
@@ -33,6 +35,11 @@
     val moved: String? = null,
     /** The pace reads; empty when absent. */
     val pace: List<LoopPace> = emptyList(),
+    /**
+     * Where each score stands among its [series] points; a name without points has no entry.
+     * Kept even while calibrating, so display code reads [standing] instead.
+     */
+    val standings: Map<LoopScoreName, Standing> = emptyMap(),
 ) {
     /** The needs-goal state first, then the top limit, else none. */
     val top: Top get() = when {
@@ -64,6 +71,52 @@
         }
         data class Calibrating(val calibrating: LoopCalibrating) : Figure() {
             override val text: String get() = DASH
+        }
+    }
+
+    /** Which way a score went between its two newest points. */
+    enum class Move { Up, Down, Level }
+
+    /** A score's newest point, set against the point before it and the extremes of all points. */
+    data class Standing(
+        /** The newest point's normalised date. */
+        val date: String,
+        val value: Double,
+        /** The date of the point before the newest, or null when there is only one point. */
+        val previousDate: String?,
+        /** The value on [previousDate], or null when there is only one point. */
+        val previous: Double?,
+        val low: Double,
+        val high: Double,
+    ) {
+        /** The way the score went, or null when there is no earlier point to compare with. */
+        val move: Move? get() = when {
+            previous == null -> null
+            // Values that print alike are level, so the move never contradicts the shown figures.
+            LoopScore.format(previous) == LoopScore.format(value) -> Move.Level
+            value > previous -> Move.Up
+            else -> Move.Down
+        }
+
+        /** The size of the move; zero when level or when there is no earlier point. */
+        val shift: Double
+            get() = if (previous == null || move == Move.Level) 0.0 else abs(value - previous)
+
+        companion object {
+            /** Sums up readings keyed by date. There must be at least one. */
+            internal fun of(byDate: SortedMap<String, Double>): Standing {
+                val date = byDate.lastKey()
+                val earlier = byDate.headMap(date)
+                val previousDate = if (earlier.isEmpty()) null else earlier.lastKey()
+                return Standing(
+                    date = date,
+                    value = byDate.getValue(date),
+                    previousDate = previousDate,
+                    previous = previousDate?.let { earlier.getValue(it) },
+                    low = byDate.values.min(),
+                    high = byDate.values.max(),
+                )
+            }
         }
     }
 
@@ -99,6 +152,28 @@
         }
     }
 
+    /** A score's standing, or null while calibrating or when the score has no points. */
+    fun standing(name: LoopScoreName): Standing? {
+        // The figures are hidden while calibrating, so the numbers behind them are hidden too.
+        if (calibrating != null) return null
+        return standings[name]
+    }
+
+    /** The scores that moved on this block's own [date], largest shift first. */
+    val movers: List<LoopScoreName>
+        get() {
+            if (calibrating != null || date == null) return emptyList()
+            return standings.entries
+                // A newest point from another day says nothing about this block's date.
+                .filter { it.value.date == date && it.value.shift > 0.0 }
+                // The map has no order, so equal shifts are settled by the name's text.
+                .sortedWith(
+                    compareByDescending<Map.Entry<LoopScoreName, Standing>> { it.value.shift }
+                        .thenBy { it.key.toString() }
+                )
+                .map { it.key }
+        }
+
     /** The direction and execution figures, or null while calibrating. */
     val partsFigures: Pair<String, String>?
         get() {
@@ -131,35 +206,8 @@
                 .sortedWith(compareBy({ it.value.rank }, { it.index }))
                 .map { it.value }
 
-            // name → date → point: one point per date, a later duplicate replaces an earlier one.
-            val series = HashMap<LoopScoreName, List<LoopScorePoint>>()
-            val seriesO = present(o, "series") as? JSONObject
-            if (seriesO != null) {
-                val names = seriesO.keys()
-                while (names.hasNext()) {
-                    // If two raw keys read as the same name, the array iterated last replaces the
-                    // earlier one.
-                    val raw = names.next()
-                    val name = LoopScoreName.of(raw)
-                    // Unknown names are skipped.
-                    if (name == LoopScoreName.Unknown) continue
-                    // A key whose value is not an array adds no entry at all, so score lookups for
-                    // that name find nothing.
-                    val arr = seriesO.optJSONArray(raw) ?: continue
-                    val byDate = HashMap<String, LoopScorePoint>()
-                    for (i in 0 until arr.length()) {
-                        val pt = arr.optJSONObject(i) ?: continue
-                        val date = LoopDate.normalised(present(pt, "date") as? String) ?: continue
-                        // A point whose value fails validation is dropped before it reaches
-                        // byDate, so it never replaces an earlier valid point for the same date.
-                        LoopScore.valid((present(pt, "value") as? Number)?.toDouble())
-                            ?.let { byDate[date] = LoopScorePoint(date, it) }
-                    }
-                    // byDate has no order, so the points are sorted by their normalised date text.
-                    // A name whose array holds no usable points still gets an empty list.
-                    series[name] = byDate.values.sortedBy { it.date }
-                }
-            }
+            // The points and the standings are built from the same readings, so they always agree.
+            val readings = readSeries(present(o, "series"))
             return LoopScores(
                 date = LoopDate.normalised(loopText(o, "date")),
                 calibrating = (present(o, "calibrating") as? JSONObject)
@@ -177,7 +225,10 @@
                     ?.let { LoopScore.decode(it, LoopScoreName.Execution) },
                 energy = (present(o, "energy") as? JSONObject)
                     ?.let { LoopScore.decode(it, LoopScoreName.Energy) },
-                series = series,
+                // A name whose array holds no usable points still gets an empty list.
+                series = readings.mapValues { (_, byDate) ->
+                    byDate.map { (date, value) -> LoopScorePoint(date, value) }
+                },
                 // An unreadable record is treated as absent.
                 courage = (present(o, "courage") as? JSONObject)?.let {
                     // A failing courage, today or live decode yields null rather than failing the
@@ -193,7 +244,42 @@
                 changes = changes(present(o, "changes")),
                 moved = loopText(o, "moved"),
                 pace = loopList(o, "pace", LoopPace.Companion::decode),
+                // Without a usable point there is nothing to sum up, so the name gets no standing.
+                standings = readings.filterValues { it.isNotEmpty() }
+                    .mapValues { (_, byDate) -> Standing.of(byDate) },
             )
+        }
+
+        /**
+         * Reads name → date → value from a JSON object; anything else yields none. There is one
+         * value per date, and a later duplicate replaces an earlier one.
+         */
+        private fun readSeries(raw: Any?): Map<LoopScoreName, SortedMap<String, Double>> {
+            val o = raw as? JSONObject ?: return emptyMap()
+            val out = HashMap<LoopScoreName, SortedMap<String, Double>>()
+            val keys = o.keys()
+            while (keys.hasNext()) {
+                // If two raw keys read as the same name, the array iterated last replaces the
+                // earlier one.
+                val key = keys.next()
+                val name = LoopScoreName.of(key)
+                // Unknown names are skipped.
+                if (name == LoopScoreName.Unknown) continue
+                // A key whose value is not an array adds no entry at all.
+                val arr = o.optJSONArray(key) ?: continue
+                // Sorted by the normalised date text, so the oldest reading comes first.
+                val byDate = sortedMapOf<String, Double>()
+                for (i in 0 until arr.length()) {
+                    val pt = arr.optJSONObject(i) ?: continue
+                    val date = LoopDate.normalised(present(pt, "date") as? String) ?: continue
+                    // A value that fails validation is dropped before it reaches byDate, so it
+                    // never replaces an earlier valid one for the same date.
+                    LoopScore.valid((present(pt, "value") as? Number)?.toDouble())
+                        ?.let { byDate[date] = it }
+                }
+                out[name] = byDate
+            }
+            return out
         }
 
         /** Reads the non-blank text moves of a JSON object; anything else yields none. */
